The preferences loader trusts whatever the saved preferences file holds. A color such as "255,0" or a boolean such as "yes" is taken in as it stands. Callers then misread it: the boolean silently turns into false, and a color that cannot be parsed breaks whoever draws with it.

Once the file has been loaded, every grouped setting should be checked against the kind of value it is declared to hold. A missing or malformed value should fall back to its built-in default, with a short notice. The built-in defaults should also stay available afterwards, so a single setting, a group or everything can be put back to its default.

Today the static initialiser fills the shared `preferences` table with one built-in value per key and then calls `preferences.load` on the file in the home directory. `load` overwrites the default of every key the file names. After that, the defaults are gone. Nothing keeps them, so no code can find out what a key's default was once the file has replaced it.

The same initialiser then builds the five group arrays. Each row pairs a key with a kind: text, password, boolean, font, fontsize, fontstyle or color. These tags are pure annotation. Nothing in this class reads them, so a value from the file is never compared with the kind its key is supposed to hold.

That matters because callers parse the strings themselves. The mail fetching code, for instance, reads "Delete Fetched Email" through `Boolean.valueOf`. That call returns false for anything other than a case-insensitive "true". So if the file says "Use Phalon Icons=yes", the table keeps "yes", and a reader using `Boolean.valueOf` gets false, even though the default just above the load is "true".

Colors are worse. The key comments say they are held as three comma-separated whole numbers. A line such as "Cross Color=255,0" is stored unchanged, and any code that splits it into three parts fails at draw time rather than at load time. The file is plain text in the user's home directory and can be edited by hand, so such values are entirely possible.

My plan has three parts. First, I keep a second static table, `defaults`, declared right after `preferences` so it is initialised before the static block runs. Right after the last `setProperty` call and before the file is opened, `defaults.putAll(preferences)` copies every built-in value into it.

Second, I add a check that runs as the last step of the static block, after `specialKeys` is assigned. It has to run there because it walks the group arrays, and those are only filled at the end of the block. The existing comment that the block's steps must stay in order gets an extra sentence saying so.

Third, I expose the kept defaults. `getDefault(key)` returns the built-in value, and `restoreDefault(key)` puts it back into the shared table. `restoreDefaults()` resets every declared key, and a protected `restoreDefaults(String[][])` resets one group, so the preferences dialog subclass can offer a per-group reset using the arrays it already inherits.

I considered building the shared table as `new Properties(defaults)`, which gives fallback lookups for free. I reject it because it changes what existing code sees. A test clears the shared table and refills it with `putAll`, and after `clear()` a lookup would suddenly return defaults instead of null. Copying the defaults aside leaves the behaviour of `getPreferences()` exactly as it is. It still returns the one shared table, and only its contents after loading can differ.

The check itself is `isValid(key, value)`, which looks up the kind with `getKind(key)`, and `validatePreferences()`, which walks all rows through a small `getKeyGroups()` helper. The rules per kind are as follows. Text and password accept anything, including the empty password default. A boolean must be "true" or "false" ignoring case, which is exactly what `Boolean.valueOf` honours. A font must be non-blank. A font size must parse as an int above zero. A font style must be one or more of the words Plain, Bold and Italic separated by spaces, ignoring case. A color must split on commas, keeping empty parts, into exactly three ints from 0 to 255.

A missing value (null) is invalid for a grouped key and gets its default back. Keys read from the file that this class does not declare have no kind. `isValid` accepts them, and they are never touched, so the existing note that the file may add extra keys stays true.

Where the rules are deliberately lenient I lean towards accepting. The font style check accepts any mix of the three words in any case. The dialog probably writes only the forms the defaults use, but I still have to check whether it offers a combined bold and italic style. Rejecting a value that some caller handles would make things worse than today, while accepting it at worst leaves things as they are. The color rule does not trim spaces inside a part. Leading signs are tolerated by `Integer.parseInt`, and the 0 to 255 bound still applies.

For reporting I follow the file's style of printing and carrying on, as the load does with `e.printStackTrace()`. `validatePreferences` prints one line to standard error per key it resets, naming the key but never the rejected value, because one of the grouped keys holds the mail password. It returns the count of reset keys, so a caller such as the dialog can re-run the check before saving and tell the user something was corrected.

Two concrete cases. With "Use Phalon Icons=yes" in the file, the present code leaves "yes" in the table. With the new lines, the boolean rule rejects "yes", the key goes back to "true", and one notice is printed. With "Cross Color=255,0", the present code keeps "255,0". The new check splits it into two parts instead of three and restores "255,0,0". With a well-formed file, such as "Cross Color=10,20,30" and "Use Phalon Icons=false", both values pass and stay exactly as loaded.

All built-in defaults have to pass their own rules, or the check would undo itself. I confirm that the colors are three numbers in range, the sizes are "12", the styles are Plain, Bold or Italic, and the booleans are "true" or "false". The class and header comments gain a sentence each about the check and the kept defaults. The comment on the load says that malformed entries are put back at the end of the block. `restoreDefault` returns false for keys without a default and leaves them alone, and nothing here writes to the file.

A test should do several things. It should feed `isValid` a malformed and a well-formed value for each kind. It should blank a grouped key, call `validatePreferences()`, and expect the default back with a count of one. It should check that an undeclared key survives `restoreDefaults()`. Finally, it should check that `getDefault` still returns the built-in value after `setProperty` has changed the shared table.

@@ -6,6 +6,10 @@
  * pairs a key with a tag naming the kind of value it holds. Callers read and change settings
  * through getPreferences(), which hands out the shared table itself, so a change made there is
  * seen everywhere in the program.
+ * Before the file is overlaid, a copy of the defaults is kept aside. Once the groups exist,
+ * every grouped key is checked against its kind, and a value that is missing or does not fit
+ * its kind is replaced by its default. The kept defaults also let callers restore one key, a
+ * group, or every key.
  */
 package soltedor.util;
 
@@ -18,7 +22,9 @@
  * properties object, as name-value pairs. Every preference also has a defined
  * property name (read the variables in this class closely; you'll be seeing
  * them again). Also, this class puts a default value for every preference
- * into the Properties object before the saved preferences are loaded over them.<br>
+ * into the Properties object before the saved preferences are loaded over them.
+ * Saved values that do not fit the kind of value their preference holds are
+ * replaced by the default, and the defaults stay available for restoring.<br>
  * In addition to the static properties object, the static method getPreferencesFile()
  * returns the File object corresponding to the preferences' storage medium.
  * 
@@ -110,9 +116,18 @@
     protected static Properties preferences = new Properties();
     
     /**
+     * The built-in default of every declared key, copied before the saved file is loaded. Must
+     * also stay above the static block, which fills it. It is never handed out, so the defaults
+     * cannot be changed by callers.
+     */
+    protected static Properties defaults = new Properties();
+    
+    /**
      * Runs once, on first use of the class, before any caller can reach getPreferences(). Its
      * steps must stay in this order, since keys absent from the file keep their defaults only
-     * because the defaults are put in first.
+     * because the defaults are put in first. The defaults are copied aside before the file is
+     * loaded, and the check of every value against its kind runs last, once the group arrays
+     * exist.
      */
     static 
     {
@@ -180,6 +195,9 @@
         
         preferences.setProperty(USE_PHALON_ICONS_KEY, "true");
         
+        //keep a copy of the defaults before the saved values replace them
+        defaults.putAll(preferences);
+        
         // getPreferencesFile() reads no static field, so calling it from inside this initialiser
         // does not meet any field that is still unset.
         File f = getPreferencesFile();
@@ -192,7 +210,8 @@
             	// Properties.load replaces the default of every key found in the file and also
             	// adds keys this class does not declare. Any exception is printed and then
             	// ignored, so a damaged file does not stop the class from loading, though entries
-            	// read before the failure stay applied.
+            	// read before the failure stay applied. Entries that do not fit their kind are
+            	// put back to their defaults at the end of this block.
             	preferences.load(new FileInputStream(f));
             }catch(Exception e)  {e.printStackTrace();}
         }
@@ -267,6 +286,9 @@
 	    // The special group has a single boolean row.
 	    specialKeys = new String[][] {
 	    	{USE_PHALON_ICONS_KEY, "boolean"}};
+	    
+	    //replace saved values that do not fit their kind with the defaults
+	    validatePreferences();
     }
     
     /**
@@ -276,6 +298,120 @@
     public static Properties getPreferences()
     {
         return preferences;
+    }
+    
+    /**
+     * Returns the built-in default for a preference key, or null for a key this class does not
+     * declare. The value comes from the copy taken before the saved file was loaded, so it is
+     * the default even if the shared table now holds something else.
+     */
+    public static String getDefault(String key)
+    {
+        return defaults.getProperty(key);
+    }
+    
+    /**
+     * Puts the default back into the shared table for one key. Keys with no default (including
+     * keys read from the file that this class does not declare) are left as they are.
+     * @return true if the key has a default and it was restored
+     */
+    public static boolean restoreDefault(String key)
+    {
+        String value = defaults.getProperty(key);
+        if ( value == null )
+            return false;
+        preferences.setProperty(key, value);
+        return true;
+    }
+    
+    /**
+     * Puts the defaults back for every key of one group, given as one of the group arrays
+     * (each row is {key, kind}).
+     */
+    protected static void restoreDefaults(String[][] keys)
+    {
+        for ( int i = 0; i < keys.length; i++ )
+            restoreDefault(keys[i][0]);
+    }
+    
+    /**
+     * Puts the defaults back for every key this class declares. Keys from the saved file that
+     * this class does not declare are kept. As with any change through getPreferences(),
+     * nothing is written to the file.
+     */
+    public static void restoreDefaults()
+    {
+        String[][][] groups = getKeyGroups();
+        for ( int g = 0; g < groups.length; g++ )
+            restoreDefaults(groups[g]);
+    }
+    
+    /**
+     * Returns the kind of value a key holds (text, password, boolean, font, fontsize, fontstyle
+     * or color), or null for a key that is in none of the groups.
+     */
+    public static String getKind(String key)
+    {
+        String[][][] groups = getKeyGroups();
+        for ( int g = 0; g < groups.length; g++ )
+        {
+            for ( int i = 0; i < groups[g].length; i++ )
+            {
+                if ( groups[g][i][0].equals(key) )
+                    return groups[g][i][1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a value fits the kind of value the key holds. Keys in none of the groups
+     * accept any value; a null value is never valid.
+     */
+    public static boolean isValid(String key, String value)
+    {
+        if ( value == null )
+            return false;
+        String kind = getKind(key);
+        if ( kind == null || kind.equals("text") || kind.equals("password") )
+            return true;
+        if ( kind.equals("boolean") )
+            return isValidBoolean(value);
+        if ( kind.equals("font") )
+            return value.trim().length() > 0;
+        if ( kind.equals("fontsize") )
+            return isValidFontSize(value);
+        if ( kind.equals("fontstyle") )
+            return isValidFontStyle(value);
+        if ( kind.equals("color") )
+            return isValidColor(value);
+        return true;
+    }
+    
+    /**
+     * Checks every key of every group in the shared table against its kind. A key that is
+     * missing or whose value does not fit is set back to its default, and its name (never its
+     * value) is printed to standard error.
+     * @return how many keys were set back to their defaults
+     */
+    public static int validatePreferences()
+    {
+        int restored = 0;
+        String[][][] groups = getKeyGroups();
+        for ( int g = 0; g < groups.length; g++ )
+        {
+            for ( int i = 0; i < groups[g].length; i++ )
+            {
+                String key = groups[g][i][0];
+                if ( !isValid(key, preferences.getProperty(key)) && restoreDefault(key) )
+                {
+                    System.err.println("Invalid value for preference \"" + key
+                        + "\"; using the default instead");
+                    restored++;
+                }
+            }
+        }
+        return restored;
     }
     
     /**
@@ -290,6 +426,15 @@
     protected static String[][] specialKeys;
     
     /**
+     * Returns the five group arrays in the order mail, star map, orders, status and special.
+     * The outer array is new on each call, but the groups in it are the shared ones.
+     */
+    protected static String[][][] getKeyGroups()
+    {
+        return new String[][][] { mailKeys, starMapKeys, ordersKeys, statusKeys, specialKeys };
+    }
+    
+    /**
      * Builds a new File on each call from the user.home system property, naming a hidden file
      * .SolteDorPrefs in the home directory. The file need not exist, which is why the initialiser
      * checks exists() and canRead() before loading.
@@ -300,4 +445,50 @@
         File f = new File(System.getProperty("user.home"), ".SolteDorPrefs");
         return f;
     }
+    
+    //boolean values must be true or false, as Boolean.valueOf reads them
+    private static boolean isValidBoolean(String value)
+    {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+    
+    //font sizes must be whole numbers above zero
+    private static boolean isValidFontSize(String value)
+    {
+        try  { 
+            return Integer.parseInt(value) > 0;
+        }catch(NumberFormatException e)  { return false; }
+    }
+    
+    //font styles are made of the words Plain, Bold and Italic, separated by spaces
+    private static boolean isValidFontStyle(String value)
+    {
+        String[] words = value.trim().split("\\s+");
+        if ( words.length == 0 || words[0].length() == 0 )
+            return false;
+        for ( int i = 0; i < words.length; i++ )
+        {
+            if ( !words[i].equalsIgnoreCase("Plain") && !words[i].equalsIgnoreCase("Bold")
+                && !words[i].equalsIgnoreCase("Italic") )
+                return false;
+        }
+        return true;
+    }
+    
+    //colors must be three comma-separated whole numbers, each from 0 to 255
+    private static boolean isValidColor(String value)
+    {
+        String[] parts = value.split(",", -1);
+        if ( parts.length != 3 )
+            return false;
+        try  { 
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                int c = Integer.parseInt(parts[i]);
+                if ( c < 0 || c > 255 )
+                    return false;
+            }
+        }catch(NumberFormatException e)  { return false; }
+        return true;
+    }
 }
